The icon and the card colour of a bank card are picked by looking for known bank keys in bankName, and the order of the checks decides when a name holds more than one key. A branch or road name behind the bank's own name can therefore give the card another bank's icon or colour, and the icon and the colour can even belong to different banks. The bank that is named first should decide both. Names with a single known key, unknown names, and null or empty names must look as they do today.

Both display properties answer the same question, namely which bank a card belongs to, and each answers it alone. iconRes walks a chain of contains checks on bankName and returns a mipmap. backgroundRes walks a second chain of contains checks and returns a drawable. In both chains the first check that succeeds wins, and the KDoc on iconRes says so: a name holding two keys gets the one that is tested earlier.

That rule is wrong for the data it works on. Some keys are short, everyday words such as 建设, 农业 and 工商, and bankName is a plain string that may well carry a branch after the bank. 建设路 is an ordinary road name, so a card of one bank can easily contain the key of another. The position of a key in the source code says nothing about which of the two is the bank.

The second weakness is that the two chains do not use the same order. The last check in iconRes is the one that returns my_bank_zhongxinyinhang, while the last check in backgroundRes is the one for 招商. With two keys in the name, each property can therefore settle on a different key, and the card then shows one bank's icon on another bank's colour.

Take the bankName 工商建设路支行. In backgroundRes the check for 建设 stands well before the check for 工商, so the present result is shape_my_bank_blue, although the name begins with 工商 and that key belongs to the red group. The name 农业建设路支行 goes wrong in the same way: 建设 is tested before 农业, so the result is blue and not shape_my_bank_green.

The icon has the same fault. Suppose a name starts with 建设 and contains, further on, the key that leads to my_bank_pufa. That key is the very first one iconRes tests, so the present result is my_bank_pufa, even though the name opens with the key for my_bank_jianshe.

What I want is for the key that comes first in the name to win, because the bank is normally written before its branch. The existing chain can already recognise a key, and it only lacks a notion of position. I therefore turn the chain into a private function, findIcon, and let iconRes call it with ever longer beginnings of the name: one character, then two, and so on. The first beginning that yields an icon is the one in which a key has just become complete, so that key is the earliest.

For this, findIcon has to tell "no match" apart from a real result. It returns Int? and ends in null, where the chain ends in my_bank_default today. The default icon moves to the end of iconRes and is returned once the whole name has been tried. The parameter of findIcon is called bankName and is nullable, so the checks inside the chain keep working on whatever they are given and need no rewording.

An obvious alternative is to reorder the checks. It cannot work, because any fixed order is right for one pair of keys and wrong for the same pair the other way round. Another is a table that holds key, icon and colour and is searched with indexOf. It would give the same answers, but it would restate every key and every icon only to gain a position, and the growing beginning supplies that position without touching the list of keys.

For the colour I drop the second chain altogether. backgroundRes becomes a when over iconRes: three icons map to blue, two to green, five to red, and everything else to silver. Making the second chain aware of positions too would leave two lists of keys to keep in step, and two such lists drifting apart is what produces the mixed cards. With the colour derived from the icon, both always belong to the same bank.

With the new lines, 工商建设路支行 is tried as 工, which matches nothing, and then as 工商. The second call probably returns my_bank_gongshang, since that is the icon named after this key, and backgroundRes then gives shape_my_bank_red. 农业建设路支行 stops at 农业 in the same way and becomes green through my_bank_nonye. The name that opens with 建设 now gets my_bank_jianshe after two characters, and its colour stays blue, because my_bank_pufa and my_bank_jianshe are both in the blue group.

The edge cases are simple. A null name becomes an empty string through orEmpty, the range 1..0 is empty, and iconRes returns my_bank_default, which backgroundRes turns into silver through its else branch. An unknown name runs through all its beginnings and ends in the same place. Two keys could only become complete at the same character if one were the tail of the other, and none of the keys in the backgroundRes chain is the tail of another. The result is therefore unambiguous for them.

One case stays open on purpose. If a name puts the road before the bank, the road's key now wins because it comes first. Nothing in the string marks which part is the bank, so I do not try to guess. The cost of the repeated search is small: a name of twenty characters means at most twenty passes over a handful of contains checks, and the loop ends at the first hit.

Callers do not need to change. The activities that create a BankCardInfo or receive a list of them use the class as before, and iconRes and backgroundRes keep their names and their Int type. The only visible difference is the icon or colour of cards whose name holds more than one key. The comments do need work, because the KDoc on iconRes describes the old rule and the KDoc on backgroundRes describes a grouping of its own. I also want a remark on bankName saying that the string may hold more than the bank.

A test should pin down the pairs in both directions: 工商 before 建设 gives red and 建设 before 工商 gives blue, with the icon matching in each case. It should also check that each key on its own still yields its present icon and colour, which guards the mapping in the when. Finally, null, an empty string and a name without any key should each give my_bank_default and shape_my_bank_silver. TextUtils and R come from the Android side, so such a test probably needs an environment that provides them.

@@ -1,7 +1,7 @@
 /*
  * Describes a bank card returned by the API and, through the nested data object, a list of such
  * cards. extraReal hands back that list, while iconRes and backgroundRes work out display
- * resources from bankName each time they are read.
+ * resources from bankName each time they are read; the bank named first decides both.
  */
 package com.android.travelorange.api.resp
 
@@ -14,6 +14,10 @@
  */
 class BankCardInfo : ApiEntity() {
 
+    /**
+     * May hold more than the bank's own name, such as a branch. The display resources go by the
+     * bank that is named first.
+     */
     var bankName: String? = null
 
     var cardType: String? = null
@@ -56,11 +60,27 @@
     }
 
     /**
-     * Tests bankName against bank-name substrings in a fixed order and returns the first match's
-     * icon, so a name holding two keys gets the earlier one. A null, empty or unmatched name gives
-     * my_bank_default; for example, 中国建设银行 yields my_bank_jianshe.
+     * Icon of the bank whose key comes first in bankName, so a branch or road name that follows
+     * the bank and happens to hold another bank's key does not change the result. A null, empty or
+     * unmatched name gives my_bank_default.
      */
     val iconRes: Int get() {
+        val name = bankName.orEmpty()
+        for (end in 1..name.length) {
+            val icon = findIcon(name.substring(0, end))
+            if (icon != null) {
+                return icon
+            }
+        }
+        return R.mipmap.my_bank_default
+    }
+
+    /**
+     * Tests bankName against bank-name substrings in a fixed order and returns the first match's
+     * icon, or null when none matches. iconRes passes ever longer beginnings of the name, so that
+     * the key which is complete first wins and not the one which is tested first.
+     */
+    private fun findIcon(bankName: String?): Int? {
         if (!TextUtils.isEmpty(bankName)) {
             if (bankName!!.contains("浦发")) {
                 return R.mipmap.my_bank_pufa
@@ -93,45 +113,27 @@
                 return R.mipmap.my_bank_zhongxinyinhang
             }
         }
-        return R.mipmap.my_bank_default
+        return null
     }
 
     /**
-     * Groups banks by colour: blue for 浦发, 建设 and 上海银行, green for 民生 and 农业, and red for the other
-     * listed banks. An unlisted name such as 交通银行, or a null or empty one, falls through to
-     * silver.
+     * Groups banks by colour: blue, green or red. The bank is the one that iconRes settles on, so
+     * icon and colour always belong together. A name that only gets the default icon, including a
+     * null or empty one, falls through to silver.
      */
     val backgroundRes: Int get() {
-        if (!TextUtils.isEmpty(bankName)) {
-            if (bankName!!.contains("浦发")) {
-                return R.drawable.shape_my_bank_blue
-            }
-            if (bankName!!.contains("建设")) {
-                return R.drawable.shape_my_bank_blue
-            }
-            if (bankName!!.contains("上海银行")) {
-                return R.drawable.shape_my_bank_blue
-            }
-            if (bankName!!.contains("民生")) {
-                return R.drawable.shape_my_bank_green
-            }
-            if (bankName!!.contains("农业")) {
-                return R.drawable.shape_my_bank_green
-            }
-            if (bankName!!.contains("工商")) {
-                return R.drawable.shape_my_bank_red
-            }
-            if (bankName!!.contains("广发")) {
-                return R.drawable.shape_my_bank_red
-            }
-            if (bankName!!.contains("中国银行")) {
-                return R.drawable.shape_my_bank_red
-            }
-            if (bankName!!.contains("中信银行")) {
-                return R.drawable.shape_my_bank_red
-            }
-            return if (bankName!!.contains("招商")) R.drawable.shape_my_bank_red else R.drawable.shape_my_bank_silver
+        return when (iconRes) {
+            R.mipmap.my_bank_pufa,
+            R.mipmap.my_bank_jianshe,
+            R.mipmap.my_bank_shanghaiyinhang -> R.drawable.shape_my_bank_blue
+            R.mipmap.my_bank_minsheng,
+            R.mipmap.my_bank_nonye -> R.drawable.shape_my_bank_green
+            R.mipmap.my_bank_gongshang,
+            R.mipmap.my_bank_zhaoshang,
+            R.mipmap.my_bank_guangfa,
+            R.mipmap.my_bank_zhongguoyinhang,
+            R.mipmap.my_bank_zhongxinyinhang -> R.drawable.shape_my_bank_red
+            else -> R.drawable.shape_my_bank_silver
         }
-        return R.drawable.shape_my_bank_silver
     }
 }
